The dashboard's home load can leave the page in the wrong state. When two loads overlap, whichever finishes last wins, so an old failure can cover fresh data. A load that is still running at logout later stores the former user's data. A successful answer that carries no home data leaves the page with neither data nor a label.

Only the most recent load should count. Logging out during a load should drop that load and fetch the page again for the logged-out session, with the loading label kept meanwhile. An empty answer should be shown as a failed load, keeping earlier data.

requestHomeData sets pageState to the default loading label, launches a coroutine in viewModelScope, and writes whatever dashboardRepository.home(version) returns into mutableState. Nothing keeps hold of the launched coroutine. Once a load has started, neither a later call to requestHomeData nor logout can influence it, and the load never checks whether its answer is still wanted. The first two problems come from this.

Overlapping loads are a realistic case, because DashboardActivity calls requestHomeData from more than one place. Suppose load A starts, then load B starts, and B returns a Success with a home object while A is still waiting. B sets pageState to null and stores its home. If A then returns a Result.Error, the present code sets pageState to a PlainLabelResource. The final state holds B's good data together with an error label from a request that nobody is waiting for any more. If A succeeds late instead, its older home replaces the newer one, and the older user info goes to SharedPrefsUtil.

Logout has the same weakness. It sets loginUserInfo, loginUser and pageState to null at once, but a load that is already running carries on. When that load succeeds, it puts its home into the state and writes the deadline from home.userInfo to SharedPrefsUtil. That information was requested while the former user was logged in, and it arrives after the state has been cleared for that user.

The third problem is in the success branch. The payload is cast to a nullable Home, and a null home goes through the same update as a real one. The comment there says that the update avoids a state with neither a loading label nor data, yet for a null home the update produces exactly that state: pageState is null and data is null. If an earlier load had stored a home, the empty answer also erases it. The error branch leaves data alone, so an empty answer currently does more harm than a failed request.

I keep the launched coroutine in a private homeJob property. requestHomeData cancels the previous job before it sets the loading label, then stores the new one. I prefer this to ignoring a second call while the first is running, because the later call may follow a login and should therefore see the newer session. A request counter compared after the answer would also work, but it would let the superseded request run to its end for nothing, and logout would have to raise the counter as well.

Cancelling the job is not quite enough by itself. A repository function that wraps its call in a broad catch probably turns a CancellationException into a Result.Error and returns normally. The cancelled coroutine would then go straight into the error branch and put its label over the newer load. I therefore call ensureActive() as soon as home(version) has returned. In a cancelled coroutine it throws, so neither the state nor SharedPrefsUtil is touched, whatever the repository does with the cancellation.

With these two pieces, the example of A and B ends differently. Starting B cancels A, B sets pageState to null and stores its home, and A stops at ensureActive() or earlier. The final state has a null pageState and B's home, regardless of when A returns and whether it returns an error or a success.

For logout, simply cancelling the load would be wrong. If the very first load is interrupted, the state holds no home yet, and since logout also sets pageState to null, the page would be left with nothing to show. Today the late answer at least fills it. So logout first records in interrupted whether homeJob is active, cancels the job, and starts a new load when there was one to interrupt. Without a running load, logout clears the same things as before and starts no request.

The new load must not start too early. The preferences are cleared in a separate coroutine, and the repository may read the session from them, so a request sent before the clear has finished could still go out as the former user. I keep the Job of that coroutine in clearing, and a second coroutine joins it before calling requestHomeData. Calling requestHomeData inside the clearing coroutine itself would be shorter. However, viewModelScope normally dispatches immediately on the main thread, so if clear() does not suspend, the request would start before the following line sets loginUserInfo to null.

Between the cancellation and the new load there is a short gap while the preferences are being cleared. In that gap logout keeps the current pageState when interrupted is true, which is the loading label of the cancelled load. The user sees one continuous loading label instead of an empty page. loginUser still becomes null at once, so the logged-out appearance does not wait for the clear. If some caller starts a load of its own during the gap, the follow-up load replaces it, which costs one extra request but leaves a consistent state.

For the empty answer, the success branch checks home after the log call. When home is null it shows the same plain label as a failed request and returns from the coroutine. Take a state that holds home X and a Success whose data is null: today this gives pageState null and data null, and afterwards it gives a PlainLabelResource with X still in data. Because two branches now need that label, I move the update into a small private function, showLoadError, which changes only pageState. After the check, home is known to be non-null, so the safe call on it before userInfo is no longer needed.

All reads and writes of homeJob happen without a lock. This relies on requestHomeData and logout being called on the main thread, which is probably true for UI callers, although the upload code that calls logout deserves a check. The public signatures stay the same, so no caller has to change.

Tests should use a fake repository whose answers can be released one by one. One test starts two loads, releases the second with a home and the first with an error, and expects the second home with a null pageState. That fake should also return Result.Error upon cancellation, so that the ensureActive() call is really exercised. Another logs out during a load and expects that the first answer is never stored, that the label stays up, and that a second request follows the clear. A third logs out with no load running and expects no request. The last answers with empty data after a good load and expects the plain label with the earlier home intact.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's state in a MutableStateFlow and publishes it as uiState, mapped through
  * toUiState. logout and refreshUserInfo copy the login repository's user into that state.
  * requestHomeData drives pageState through a load: a default label while loading, a plain label on
- * error, and null once data arrives. On success it also writes the user's deadline and bindCode to
- * SharedPrefsUtil.
+ * error or an empty answer, and null once data arrives. On success it also writes the user's
+ * deadline and bindCode to SharedPrefsUtil. A newer load replaces one that is still running, and
+ * logout restarts a running load for the logged-out session.
  */
 package app.home
 
@@ -20,6 +21,8 @@
 import com.di.djjs.model.Home
 import com.di.djjs.model.SimpleBaseResp
 import com.di.djjs.store.UserPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,12 @@
         MutableStateFlow(DashboardState(loginUser = loginRepository.loginUserInfo))
 
     /**
+     * The most recent home load. Earlier loads are cancelled, so only this one may write its
+     * answer to the state and to SharedPrefsUtil.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * Sharing starts eagerly, and the initial value is computed synchronously, so collectors have
      * a mapped state before the first emission.
      */
@@ -54,17 +63,30 @@
     /**
      * Clearing the preferences runs in a coroutine, but the repository and state are cleared right
      * away, so the UI updates without waiting for the clear.
+     *
+     * A home load that is still running was started for the user who leaves, so it is cancelled. A
+     * new load follows once the preferences are cleared, because the page still needs its data.
      */
     fun logout(context: Context) {
-        viewModelScope.launch {
+        val interrupted = homeJob?.isActive == true
+        homeJob?.cancel()
+        val clearing = viewModelScope.launch {
             UserPreferences(context).clear()
         }
         loginRepository.loginUserInfo = null
         mutableState.update {
             it.copy(
-                pageState = null,
+                // After an interrupted load the loading label stays up until the new load starts.
+                pageState = if (interrupted) it.pageState else null,
                 loginUser = null
             )
+        }
+        if (interrupted) {
+            viewModelScope.launch {
+                // Waiting for the clear keeps the new load from using the old preferences.
+                clearing.join()
+                requestHomeData(context)
+            }
         }
     }
 
@@ -77,24 +99,37 @@
     }
 
     /**
+     * Changes only the label, so data from an earlier load is kept.
+     */
+    private fun showLoadError() {
+        mutableState.update {
+            it.copy(
+                pageState = LabelResourceSpec.PlainLabelResource()
+            )
+        }
+    }
+
+    /**
      * The loading pageState is set before the coroutine starts, so the UI shows it at once.
+     *
+     * A load that is still running is cancelled, so a late answer cannot replace a newer one.
      */
     fun requestHomeData(context: Context) {
+        homeJob?.cancel()
         mutableState.update {
             it.copy(
                 pageState = LabelResourceSpec.DefaultLabelResource.instance
             )
         }
 
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             val version = AppUtils.getVersionName(context)
             val result = dashboardRepository.home(version)
+            // The repository may report a cancellation as a Result.Error. A cancelled load must
+            // stop here, or its error label would cover the newer load.
+            ensureActive()
             if (result is Result.Error) {
-                mutableState.update {
-                    it.copy(
-                        pageState = LabelResourceSpec.PlainLabelResource()
-                    )
-                }
+                showLoadError()
             } else if (result is Result.Success<*>) {
                 // A Success payload is unwrapped twice: first the response wrapper, then its data
                 // as a nullable Home.
@@ -102,6 +137,11 @@
                 val home = baseResp.data as Home?
                 val url = home?.version?.link ?: ""
                 Log.d("requestHomeData", url)
+                // A Success without a Home has nothing to show, so it counts as a failed load.
+                if (home == null) {
+                    showLoadError()
+                    return@launch
+                }
                 // Clearing pageState and storing home in one update avoids an in-between state
                 // that has neither a loading label nor data.
                 mutableState.update {
@@ -110,7 +150,7 @@
                         data = home
                     )
                 }
-                home?.userInfo?.let {
+                home.userInfo?.let {
                     // A missing validity is stored as an empty string rather than skipped.
                     SharedPrefsUtil.put("deadline", it.validity ?: "")
                     // Joins serialList with commas, so ["A","B","C"] becomes "A,B,C". A null list
